When an end call for an ad or currency-update flow finds no matching start, the helper drops the call silently. It sends no hit and writes nothing to the log. This happens with an end call on a placement that was never started, one that an earlier end call already closed, or one whose flagged start is missing. A dashboard that shows fewer show, no-content or success events than requests then gives no clue why. Each of these dropped end calls should leave a warning in the log. The warning should say which flow and placement it was, and whether it also discarded the other pending start. The hits that are sent must stay exactly as they are today.

Every end method in this helper follows the same pattern. It takes the current time, looks up a start time stored per placement in one of three static maps, and only then sends an event and a timing. When the lookup finds nothing, the method gives up. endAdNoContent and endAdShow check `adRequestStartTimes.containsKey(placement)`, drop the flagged entry and return. endAdMoveToAnotherView checks `adFlaggedStartTimes`, drops the plain request entry and returns. The two currency methods fetch from `currencyUpdateStartTimes` and skip everything when the value is null. None of these paths writes anything, while the successful paths log every hit with `Log.d`.

This matters because the pairing is fragile, and the maps are shared by all callers in the process. The currency success and fail methods read and clear the same entry, so whichever runs second finds nothing. endAdMoveToAnotherView throws away a pending unflagged request, so a later endAdShow for that placement also finds nothing. The ad-network listeners call endAdNoContent and endAdShow for "StoreVideo" under different labels. The store screen starts the flagged sequence, and the Tapjoy and AdColony listeners each start the next network's request. A missing show event could mean a real missing show, or it could mean a start/end mismatch. Today the log cannot tell these apart.

I want one warning on each silent path. Each warning should use the same "category - placement - label" shape the existing debug lines use, so a log filter on the category string catches the dropped call next to the hits that did go out. I use `Log.w` rather than `Log.d`. A dropped end call is a sign of a sequencing problem, not routine traffic, and it should survive a debug-level filter. The file already uses `android.util.Log`, so no import is needed.

The warnings should also say what the early-return paths discard. Those paths remove an entry from the other map, and that side effect is exactly what breaks the next end call. For the two ad end methods, I take the result of `adFlaggedStartTimes.remove(placement)`, which is the previous value or null, and note "flagged start dropped" when it was non-null. For endAdMoveToAnotherView, I do the same with `adRequestStartTimes.remove(placement)` and note "unflagged pending request discarded". This keeps the same single removal as today. It only observes the return value, so the maps end up in exactly the state they reach now. I considered calling containsKey before the removal instead. That would be an extra lookup that says the same thing less directly.

For the currency methods I leave the existing `if (expectingDate != null)` block untouched. I put a separate null check in front of it that only logs. I could restructure it into an if/else or an early return, but that touches the block that sends hits, and I want the sending code to stay exactly as it reads now. The message notes that the start was either never recorded or already ended. That second case is the one a reader of the two methods is most likely to hit, since success and fail share the map.

I extend the comments that describe the "nothing is sent" behaviour where they sit right above the changed branch, so they mention the warning. The comment in endAdNoContent and the one above the success null-check now say so. The comment above endAdMoveToAnotherView's branch speaks about the following endAdShow or endAdNoContent call. It stays true and needs no change.

Consider an example. A flagged request was started for "StoreVideo", then endAdShow(tracker, "StoreVideo", "tapjoy") ran, and then endAdShow(tracker, "StoreVideo", "tapjoy") is called again. Today the last call sees no entry in `adRequestStartTimes`, removes nothing from `adFlaggedStartTimes`, returns, and leaves no trace. With the change, it logs "ad-mediation-show - StoreVideo - tapjoy : no pending ad-mediation-request, nothing sent" with no suffix, because no flagged entry was left to drop. Now suppose endAdMoveToAnotherView is called for a placement started only with the flag unset. Today it quietly discards the pending request. Now it warns "ad-mediation-move-to-another-view - StoreVideo : no flagged ad-mediation-request, nothing sent (unflagged pending request discarded)". That explains in advance why the next show or no-content call will find nothing.

A second example: startCurrencyUpdate for "StoreVideo" is followed by endCurrencyUpdateSuccess and then endCurrencyUpdateFail with the same currency label. The success call behaves as before and sends its event and timing. The fail call today reads null and does nothing. With the change, it logs a warning naming "currency-update-timer-tracking-fail", the placement, the label, and that no pending request was found.

A few edge cases need care. The label may be null; it is never checked, and string concatenation prints "null", which matches the existing debug lines. The maps only ever receive autoboxed longs, so a null return from remove really means "absent". The return value cannot be confused with a stored null. Nothing sent through the tracker changes, so no analytics category, action, label or timing value that a report depends on moves. The callers keep compiling and receive the same results.

A test should pin down three things. First, each of the five end methods, called without a matching start, sends nothing through the tracker and leaves both ad maps in the state they reach today. Second, the "dropped" and "discarded" suffixes appear only when the other map actually held an entry for that placement. Third, a matched start and end still produce exactly the event and timing hits as before, with no warning.

@@ -129,10 +129,13 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // With no pending request there is nothing to time: the placement's flagged entry is
-        // dropped too and no hit is sent.
+        // dropped too and no hit is sent; only a warning is logged.
         if (!adRequestStartTimes.containsKey(placement)) {
             // No pending request for this placement
-            adFlaggedStartTimes.remove(placement);
+            boolean hadFlaggedStart = adFlaggedStartTimes.remove(placement) != null;
+            Log.w("AnalyticsHelper", "ad-mediation-no-content" + " - " + placement + " - " + label
+                    + " : no pending ad-mediation-request, nothing sent"
+                    + (hadFlaggedStart ? " (flagged start dropped)" : ""));
             return;
         }
 
@@ -207,7 +210,13 @@
         currencyUpdateStartTimes.remove(placement);
 
         // A null start means there was no startCurrencyUpdate for this placement since the last
-        // end call, so neither the success event nor its timing is sent.
+        // end call, so neither the success event nor its timing is sent; only a warning is logged.
+        if (expectingDate == null) {
+            Log.w("AnalyticsHelper", "currency-update-timer-tracking-success" + " - " + placement + " - "
+                    + label + " : no pending currency-update-timer-tracking-request"
+                    + " (never started or already ended), nothing sent");
+        }
+
         if (expectingDate != null) {
             long difference = currentTimeMillis - expectingDate;
 
@@ -246,6 +255,13 @@
         // We remove start_time entry in the shared values.
         currencyUpdateStartTimes.remove(placement);
 
+        // No start since the last end call: nothing is sent, only a warning is logged.
+        if (expectingDate == null) {
+            Log.w("AnalyticsHelper", "currency-update-timer-tracking-fail" + " - " + placement + " - "
+                    + label + " : no pending currency-update-timer-tracking-request"
+                    + " (never started or already ended), nothing sent");
+        }
+
         if (expectingDate != null) {
             long difference = currentTimeMillis - expectingDate;
 
@@ -280,7 +296,10 @@
 
         if (!adRequestStartTimes.containsKey(placement)) {
             // No pending request for this placement
-            adFlaggedStartTimes.remove(placement);
+            boolean hadFlaggedStart = adFlaggedStartTimes.remove(placement) != null;
+            Log.w("AnalyticsHelper", "ad-mediation-show" + " - " + placement + " - " + label
+                    + " : no pending ad-mediation-request, nothing sent"
+                    + (hadFlaggedStart ? " (flagged start dropped)" : ""));
             return;
         }
 
@@ -326,7 +345,10 @@
         // endAdShow or endAdNoContent for this placement sends nothing.
         if (!adFlaggedStartTimes.containsKey(placement)) {
             // No flagged request for this placement
-            adRequestStartTimes.remove(placement);
+            boolean hadPendingRequest = adRequestStartTimes.remove(placement) != null;
+            Log.w("AnalyticsHelper", "ad-mediation-move-to-another-view" + " - " + placement
+                    + " : no flagged ad-mediation-request, nothing sent"
+                    + (hadPendingRequest ? " (unflagged pending request discarded)" : ""));
             return;
         }
 
